The snapshot serializer is all or nothing. Any field that differs from its default is written, and every field found in a payload is restored. A caller that refetches the market list, for example, cannot keep it out of what it saves, nor stop an older payload from bringing a stale one back. Let callers obtain a snapshot serializer that leaves out fields of their choosing, both when writing and when reading, with those fields coming back as their defaults. A choice that matches no snapshot field should be refused. Existing use and the stored format must stay as they are.

The encoder decides field by field, and the only inputs to that decision are the format and the value. A list goes out when encodeDefault is set or when it differs from w8.s_2.U, and a flag goes out when encodeDefault is set or when it is true. Nothing lets the caller have a say. Someone who wants a snapshot without its market list has to build a second Snapshot with that list emptied, and even then a format that asks for defaults still writes an empty list.

The decoder has the matching gap. Each index it receives is read into its local and its bit is set in seen, so whatever the payload carries ends up in the Snapshot. Leaving a field out on the writing side alone would therefore solve only half the problem: a payload saved earlier with all five fields would still hand back its old market list. The choice has to hold in both directions.

The format itself already allows for this. The header comment says that any subset of fields, including none, decodes, and the constructor call relies on clear bits to restore defaults. A payload lacking some fields is thus already legal for the ordinary serializer. I need no new element, no marker and no version number. What is missing is only a way for the caller to pick the subset.

I represent the choice as an int with one bit per field, because seen already works that way. ASSETS is 0x1, TXS is 0x2, OLDER_ON_CHAIN is 0x4, MARKET is 0x8 and LOADED is 0x10, the same values the decoder ors in today. Giving them names lets the decoder use them for seen as well, so a field has one bit with one meaning throughout. An enum with a set would read a little more nicely at the call site, but it would put a second numbering next to the one that already exists.

The entry point is an instance method, without, which returns a new serializer with the given bits cleared. Phrasing it as what to leave out suits the need better than listing what to keep: the usual wish is everything but one field, and INSTANCE.without(SnapshotSerializer.MARKET) says exactly that. It also composes, since calling it again on the result clears further bits and never brings one back. Passing 0 gives a serializer that behaves like the one it was called on.

I considered a setter on the serializer and rejected it. INSTANCE is shared: CachedSnapshotSerializer passes it when encoding and decoding its first element, and SnapshotCompanion returns it. A mutable choice there would change what those users store. With a final field, INSTANCE keeps all five bits for good and a narrower serializer is always a separate object. The class also has an implicit public constructor without arguments today. Declaring one that takes a mask would remove it, so I spell out the public one and let it delegate with all fields; the masked one stays private.

Static initialisation deserves a look, because INSTANCE is created before the static block assigns the descriptor. The constructor only stores an int, and the field constants are compile-time constants, so their value does not depend on the order in which the statics run. The descriptor remains a single static shared by every instance. That is what I want: a narrower serializer still describes the same elements at the same indices, and each side can read what the other wrote.

On the writing side, every condition gains a check that the field is covered, placed in front of the existing test in parentheses. The parentheses matter, because && binds tighter than ||, and without them a field that differs from its default would be written regardless of the choice. With the check in front, a left-out field is skipped even when encodeDefault is true. That is deliberate: the caller has asked for the field not to appear, and a format setting about defaults should not override that.

On the reading side, a left-out field still has to be read, since the value sits in the input and the decoder must move past it to reach the next index. So each branch reads into a value of its own, and only a covered field copies it to the outer local and sets its bit. I prefer this to masking seen at the end, because masking alone would hand the constructor a real list or a true flag together with a clear bit and rely on it to discard them. This way the constructor receives exactly what it gets for an absent field. The consequence is that a malformed value in a left-out field still fails to decode, which seems right to me.

Take a snapshot whose market holds two entries and whose loaded is true, the rest at their defaults, with encodeDefault false. Today indices 3 and 4 are written. INSTANCE still writes both, because its mask is 0x1F and every check passes. A serializer from without(MARKET) has mask 0x17, so index 3 is skipped and only index 4 goes out. If encodeDefault is true, it writes indices 0, 1, 2 and 4, and still not 3.

For reading, take the example in the decoder comment, a payload with only txs and loaded. Today seen becomes 0x12, and it still does with INSTANCE. With without(LOADED) the flag is read and dropped, seen is 0x2 and loaded stays false. A payload with all five fields gives 0x1F today; read through without(MARKET) it gives 0x17, market stays null, and the constructor puts w8.s_2.U in its place as it does for a missing list. A repeated index also behaves: for a covered list the previous value is still passed to input.h, while for a left-out list that previous value is always null. An index the descriptor does not know still ends in the same m9.f_2.

A mask with a bit outside the five fields is a mistake by the caller, so without throws an IllegalArgumentException naming the value in hex. Silently ignoring such a bit would give the caller a serializer that keeps a field they meant to drop. The check cannot catch everything: passing the index 3 instead of MARKET means ASSETS and TXS together, which is a valid choice. The named constants are the real protection there, and the method comment points to them.

Tests should pin down that INSTANCE writes and reads the same as before, with encodeDefault both on and off. For each field, a serializer leaving it out should never write it, even with defaults requested, and should return its default from a full payload while the other four survive. Two chained calls should leave out both fields, a payload from a narrower serializer should decode through INSTANCE, and 0x20 should be refused. Several comments also need their wording adjusted, since they state the writing rule and the null lists without allowing for a field left out by choice.

@@ -3,13 +3,22 @@
  * for the three lists and q9.f_2.a for the two flags. a writes a field only when encodeDefault is
  * set or the field differs from the default the seen constructor would supply. b collects fields
  * in any order into a bit mask of 1 shifted by index and passes it to that constructor, so any
- * subset of fields, including none, decodes.
+ * subset of fields, including none, decodes. An instance obtained from without leaves its chosen
+ * fields out both ways: a never writes them, and b reads past them so they keep their defaults.
  */
 package app.sync2;
 
 import java.util.List;
 
 public final class SnapshotSerializer implements q9.y {
+    // One bit per field, 1 shifted by its index. without takes these, and b sets them in seen.
+    public static final int ASSETS = 0x1;
+    public static final int TXS = 0x2;
+    public static final int OLDER_ON_CHAIN = 0x4;
+    public static final int MARKET = 0x8;
+    public static final int LOADED = 0x10;
+    private static final int ALL_FIELDS = ASSETS | TXS | OLDER_ON_CHAIN | MARKET | LOADED;
+
     public static final SnapshotSerializer INSTANCE = new SnapshotSerializer();
     private static final o9.e descriptor;
 
@@ -25,6 +34,30 @@
         descriptor = builder;
     }
 
+    // The bits of the fields this instance writes and restores.
+    private final int fields;
+
+    public SnapshotSerializer() {
+        this(ALL_FIELDS);
+    }
+
+    private SnapshotSerializer(final int fields) {
+        this.fields = fields;
+    }
+
+    // Returns a serializer that leaves out the given fields, a combination of the constants above,
+    // in addition to any this instance already leaves out. The descriptor is the same for both.
+    public SnapshotSerializer without(final int omitted) {
+        if ((omitted & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown snapshot fields: 0x" + Integer.toHexString(omitted));
+        }
+        return new SnapshotSerializer(this.fields & ~omitted);
+    }
+
+    private boolean covers(final int field) {
+        return (this.fields & field) != 0;
+    }
+
     @Override
     public final void a(final p9.d_2 encoder, final Object o) {
         final Snapshot snapshot = (Snapshot) o;
@@ -32,36 +65,37 @@
         M8.l_2.e("value", snapshot);
         final o9.e descriptor = SnapshotSerializer.descriptor;
         final p9.b_2 output = encoder.b(descriptor);
-        // Fields equal to their defaults are skipped unless the format asks for defaults.
+        // Fields equal to their defaults are skipped unless the format asks for defaults. Fields
+        // this instance leaves out are skipped in either case.
         final boolean encodeDefault = output.x(descriptor);
         final java.util.List emptyList = w8.s_2.U;
         final kotlin.Lazy[] childSerializers = Snapshot.childSerializers;
         final List assets = snapshot.assets;
-        // A list is skipped only when encodeDefault is false and M8.l_2.a matches it to w8.s_2.U,
-        // the value the seen constructor restores for an absent field.
-        if (encodeDefault || !M8.l_2.a(assets, emptyList)) {
+        // A covered list is skipped only when encodeDefault is false and M8.l_2.a matches it to
+        // w8.s_2.U, the value the seen constructor restores for an absent field.
+        if (covers(ASSETS) && (encodeDefault || !M8.l_2.a(assets, emptyList))) {
             output.C(descriptor, 0, (m9.a_2) childSerializers[0].getValue(), assets);
         }
         final boolean encodeDefault1 = output.x(descriptor);
         final List txs = snapshot.txs;
-        if (encodeDefault1 || !M8.l_2.a(txs, emptyList)) {
+        if (covers(TXS) && (encodeDefault1 || !M8.l_2.a(txs, emptyList))) {
             output.C(descriptor, 1, (m9.a_2) childSerializers[1].getValue(), txs);
         }
         final boolean encodeDefault2 = output.x(descriptor);
         final boolean olderOnChain = snapshot.olderOnChain;
-        // A flag is written when it is true or when encodeDefault is set; a false flag left out
-        // decodes back to false.
-        if (encodeDefault2 || olderOnChain) {
+        // A covered flag is written when it is true or when encodeDefault is set; a flag that is
+        // not written decodes back to false.
+        if (covers(OLDER_ON_CHAIN) && (encodeDefault2 || olderOnChain)) {
             output.q(descriptor, 2, olderOnChain);
         }
         final boolean encodeDefault3 = output.x(descriptor);
         final List market = snapshot.market;
-        if (encodeDefault3 || !M8.l_2.a(market, emptyList)) {
+        if (covers(MARKET) && (encodeDefault3 || !M8.l_2.a(market, emptyList))) {
             output.C(descriptor, 3, (m9.a_2) childSerializers[3].getValue(), market);
         }
         final boolean encodeDefault4 = output.x(descriptor);
         final boolean loaded = snapshot.loaded;
-        if (encodeDefault4 || loaded) {
+        if (covers(LOADED) && (encodeDefault4 || loaded)) {
             output.q(descriptor, 4, loaded);
         }
         output.c(descriptor);
@@ -80,8 +114,9 @@
         List txs = null;
         List market = null;
         boolean reading = true;
-        // Fields may arrive in any order, and each index sets the bit 1 shifted by it. For
-        // example, a payload with only txs and loaded gives seen 0x12.
+        // Fields may arrive in any order, and each covered index sets the bit 1 shifted by it. For
+        // example, a payload with only txs and loaded gives INSTANCE seen 0x12. A field left out
+        // is still read, to get past it, but its value is dropped and its bit stays clear.
         while (reading) {
             final int index = input.B(descriptor);
             if (index != -1) {
@@ -94,33 +129,48 @@
                                     // that index.
                                     throw new m9.f_2(index);
                                 }
-                                loaded = input.r(descriptor, 4);
-                                seen |= 0x10;
+                                final boolean value = input.r(descriptor, 4);
+                                if (covers(LOADED)) {
+                                    loaded = value;
+                                    seen |= LOADED;
+                                }
                             } else {
                                 // The current list is passed to input.h as the previous value, so
                                 // a repeated index sees what was read before.
-                                market = (List) input.h(descriptor, 3, (m9.a_2) childSerializers[3].getValue(), market);
-                                seen |= 0x8;
+                                final List value = (List) input.h(descriptor, 3, (m9.a_2) childSerializers[3].getValue(), market);
+                                if (covers(MARKET)) {
+                                    market = value;
+                                    seen |= MARKET;
+                                }
                             }
                         } else {
-                            olderOnChain = input.r(descriptor, 2);
-                            seen |= 0x4;
+                            final boolean value = input.r(descriptor, 2);
+                            if (covers(OLDER_ON_CHAIN)) {
+                                olderOnChain = value;
+                                seen |= OLDER_ON_CHAIN;
+                            }
                         }
                     } else {
-                        txs = (List) input.h(descriptor, 1, (m9.a_2) childSerializers[1].getValue(), txs);
-                        seen |= 0x2;
+                        final List value = (List) input.h(descriptor, 1, (m9.a_2) childSerializers[1].getValue(), txs);
+                        if (covers(TXS)) {
+                            txs = value;
+                            seen |= TXS;
+                        }
                     }
                 } else {
-                    assets = (List) input.h(descriptor, 0, (m9.a_2) childSerializers[0].getValue(), assets);
-                    seen |= 0x1;
+                    final List value = (List) input.h(descriptor, 0, (m9.a_2) childSerializers[0].getValue(), assets);
+                    if (covers(ASSETS)) {
+                        assets = value;
+                        seen |= ASSETS;
+                    }
                 }
             } else {
                 reading = false;
             }
         }
         input.c(descriptor);
-        // Lists never read stay null here and are replaced by w8.s_2.U in the constructor, because
-        // their bits are clear.
+        // Lists never read or left out stay null here and are replaced by w8.s_2.U in the
+        // constructor, because their bits are clear.
         return new Snapshot(seen, assets, txs, olderOnChain, market, loaded);
     }
 
